In the shop tab presenter, refreshing and loading more each carry their own copy of the same fetch-and-subscribe chain. Each success handler also unpacks the nullable result in its own way and repeats the full-page limit of 20. The load-more handler even depends on a safe call yielding null to reach its "no more" case, which is easy to break by accident. Please bring this down to one chain and one limit, with success handlers that read straight through. This is purely a tidy-up: the view must receive the same calls, and paging must behave as it does today.

refreshGoods and loadMoreGoods are the same function written twice. Both call fetchGoodsObservable, apply subscribeOn with the io scheduler, observe on the main thread and subscribe with two lambdas. The only difference is which pair of handlers the lambdas forward to. Anyone who adjusts the threading or the subscription has to do it in both places, and nothing in the code reminds them of the second one.

The handlers add a second layer of repetition. Each takes a nullable Holder around a nullable list and unpacks it itself: onRefreshSuccess uses isNullOrEmpty with an early return, while onLoadMoreSuccess uses let followed by an Elvis run. Both then compare list.size with a literal 20 to set hasMore. A missing list and an empty list lead to the same outcome inside each handler, so the distinction costs branches and buys nothing.

I therefore want one private function, subscribeToPage, that owns the chain and takes the success and error handlers as parameters. It converts the Holder value with orEmpty before calling the success handler, so both handlers can take a plain non-null list. refresh and loadMore then pass their own handler references directly, and the two wrapper functions are no longer needed. The schedulers and their order stay exactly as they are in the chain.

An alternative is a single success handler with a flag that says whether this is a refresh. I decide against it, because the two outcomes really differ. An empty refresh leaves hasMore alone and shows an empty list, whereas an empty load-more sets hasMore to false and appends nothing. They also end with different view methods: finishLoadMore for a refresh and finishRefresh for a load-more. That naming looks crossed, but the comment above onRefreshSuccess explains it for the refresh side, so I leave those calls alone. A flag would only push all these differences into conditionals.

For the refresh, the two branches of onRefreshSuccess make the same two view calls, and they differ only in whether hasMore is updated first. Mapping an empty list gives an empty list, so the early return can go. What remains is a guard around the hasMore assignment. The guard matters: without it, a refresh that returns nothing would set hasMore to false and report that to the view, whereas today it reports the previous value.

The load-more handler has a subtle trap. The last expression in its let block is view?.finishRefresh(true, hasMore), which is null when no view is attached. In that case the Elvis branch also runs and sets hasMore to false, even if the page was full. A straight rewrite to list.size >= 20 would quietly lose that. It could show if a load finishes before attachView and a later refresh comes back empty, because that refresh would pass on a different hasMore. I keep the rule by including view != null in the condition, and a short comment states it openly.

Order inside onLoadMoreSuccess is worth keeping too. Today appendGoodsList runs before hasMore is assigned, and finishRefresh comes last. I keep that sequence, and view is checked after the append, just as the safe call does now. The limit itself becomes a private value, fullPageSize, next to initialPage, so that both handlers compare against the same 20.

Take a load-more that returns 20 goods with a view attached. Under the present lines the list is non-empty, 20 items are appended, hasMore becomes true and the view gets finishRefresh(true, true). Under the new lines the append is the same, view != null holds and 20 >= 20 is true, so the view gets the same call. If the fetch gives Holder(null) instead, the present code skips let, sets hasMore to false and calls finishRefresh(true, false). The new code receives an empty list, appends nothing, finds 0 >= 20 false and makes that same call. A refresh with 13 goods gives hasMore false and finishLoadMore(true, false) both before and after.

The error handlers keep their signatures, since their Throwable? parameter accepts what the chain delivers. The page arithmetic also stays where it is: loadMore still increments page before subscribing, and refresh still subscribes first and then resets page to initialPage. Swapping those two steps in refresh might be worth considering, but it could change which page gets requested, so it does not belong in a tidy-up. The comment in fetchGoods does need rewording, because the success handlers no longer see Holder(null) themselves.

Tests should work through a fake view and check the exact calls. The useful cases are a refresh and a load-more with 20 goods, with 13 goods, with an empty list and with a null value. One more case should set hasMore to false with a short page and then refresh to nothing, expecting finishLoadMore(true, false). Replacing NetworkClient in such tests probably needs some setup, because it is reached through getInstance.

@@ -29,6 +29,9 @@
     private var hasMore: Boolean = true
     private val initialPage: Int = 1
 
+    // Twenty items count as a full page: 20 gives hasMore true, 13 gives false.
+    private val fullPageSize: Int = 20
+
     /**
      * just("") followed by map delays the network call until subscription, so it runs on the io
      * thread and not on the caller's.
@@ -47,22 +50,24 @@
                 object : TypeToken<List<GoodsListInfo>>() {}.type
             )
         // A null response or one not marked succeeded gives Holder(null), which both success
-        // handlers treat as an empty page.
+        // handlers receive as an empty list.
         return Holder(if (response != null && response.isSucceed) response.get() else null)
     }
 
+    /**
+     * Fetches the current page and calls one of the handlers on the main thread.
+     */
     @SuppressLint("CheckResult")
-    private fun refreshGoods() {
+    private fun subscribeToPage(
+        onSuccess: (List<GoodsListInfo>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         fetchGoodsObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { next ->
-                    onRefreshSuccess(next)
-                },
-                { e ->
-                    onRefreshError(e)
-                }
+                { onSuccess(it.value.orEmpty()) },
+                { onError(it) }
             )
     }
 
@@ -70,15 +75,11 @@
      * Refresh results end the layout's refresh through view.finishLoadMore, which the fragment
      * passes on to SmartRefreshLayout.finishRefresh.
      */
-    private fun onRefreshSuccess(e: Holder<List<GoodsListInfo>?>?) {
-        val list = e?.value
-        if (list.isNullOrEmpty()) {
-            view?.finishLoadMore(true, hasMore)
-            view?.showGoodsList(listOf())
-            return
+    private fun onRefreshSuccess(list: List<GoodsListInfo>) {
+        // An empty refresh leaves hasMore as it was.
+        if (list.isNotEmpty()) {
+            hasMore = list.size >= fullPageSize
         }
-        // Twenty items count as a full page: 20 gives hasMore true, 13 gives false.
-        hasMore = list.size >= 20
         view?.finishLoadMore(true, hasMore)
         view?.showGoodsList(list.map { ShopMainTabItemPresenter(it) })
     }
@@ -91,35 +92,13 @@
         view?.showGoodsList(listOf())
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadMoreGoods() {
-        fetchGoodsObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { next ->
-                    onLoadMoreSuccess(next)
-                },
-                { e ->
-                    onLoadMoreError(e)
-                }
-            )
-    }
-
-    private fun onLoadMoreSuccess(e: Holder<List<GoodsListInfo>?>?) {
-        // Falls through to the "no more" branch also when no view is attached.
-        e?.value?.let { list ->
-            if (list.isNotEmpty()) {
-                view?.appendGoodsList(list.map { ShopMainTabItemPresenter(it) })
-                hasMore = list.size >= 20
-            } else {
-                hasMore = false
-            }
-            view?.finishRefresh(true, hasMore)
-        } ?: run {
-            hasMore = false
-            view?.finishRefresh(true, false)
+    private fun onLoadMoreSuccess(list: List<GoodsListInfo>) {
+        if (list.isNotEmpty()) {
+            view?.appendGoodsList(list.map { ShopMainTabItemPresenter(it) })
         }
+        // With no view attached, hasMore becomes false even after a full page.
+        hasMore = view != null && list.size >= fullPageSize
+        view?.finishRefresh(true, hasMore)
     }
 
     private fun onLoadMoreError(e: Throwable?) {
@@ -135,14 +114,14 @@
     }
 
     override fun refresh() {
-        refreshGoods()
+        subscribeToPage(this::onRefreshSuccess, this::onRefreshError)
         // The next loadMore therefore asks for page 2.
         page = initialPage
     }
 
     override fun loadMore() {
         page++
-        loadMoreGoods()
+        subscribeToPage(this::onLoadMoreSuccess, this::onLoadMoreError)
     }
 
     override fun onDestroy() {
